A start intent cannot set how the audio should begin. A call always opens with the speakerphone off and the microphone open, and reverb, mute or in-ear monitoring can only be changed by an "AgoraCallService" command sent later. A command sent right after starting the service is probably lost, because nothing is listening for it until the start has been handled. Both start actions should accept optional initial settings: microphone mute, in-ear monitoring on or off, in-ear monitoring volume and the reverb option. The call start should also accept the speaker choice. A start intent without these extras should behave as it does now.

Today both start actions in onStartCommand read a fixed set of extras, create the engine, join, post the notification and only then register eventReceiver for "AgoraCallService" broadcasts. Every audio adjustment (mute, in-ear monitoring, its volume, reverb) lives only in the receiver. The call start also hard-codes rtcEngine.setEnableSpeakerphone(false) right after joinChannel. So an app that wants a call to open on the speaker, or a live session to open with the microphone muted or with a reverb preset, has to start the service and then send a separate broadcast.

That second step is fragile. LocalBroadcastManager delivers only to receivers registered at the moment of sending. The receiver is registered at the end of the start case, after joinChannel and startForeground. A broadcast sent straight after startService probably runs before onStartCommand has been handled, so it is dropped without a trace. The app would need to wait for AgoraJoinChannel or some other event before it could configure audio. Until then the microphone is open even if the user chose to join muted.

The fix is to let the start intent carry the initial settings and apply them inside the start case itself. I want the settings to mean the same as the existing commands. For reverb in particular the receiver already maps options 0 to 5 to presets in an inline switch: 1 to 1048577, 2 to 1048578, 3 to 1048581, 4 to 1048582, 5 to 2097153, and 0 or anything else leaves reverbEffect at 0. If the start actions took a raw preset number, apps would have to know two vocabularies. So I move that switch into a static reverbPresetFor(int) and have the reverb command call it. The mapping itself does not change: the old switch had an explicit case 0 and no default, and since reverbEffect started at 0 every unmatched value also produced 0. A default branch that returns 0 gives exactly the same results.

For the other settings I put the work in one method, applyStartAudioOptions(Intent), and call it from both start cases. Copying four engine calls into each case would be possible, but the two cases already duplicate most of their body, and one method keeps the extra names and defaults in one place. The method runs only when joinChannel returned a non-negative value, in a new else branch of the existing retVal check. On a negative value the start case has already called leaveChannelAndStop. That hands the service to a ShutdownTask thread, which probably nulls rtcEngine, so touching the engine afterwards would race that thread for nothing.

The defaults decide whether existing callers notice anything. "muted" and "inEarMonitoring" are read with getBooleanExtra defaulting to false, and both are applied every time. false is what a new engine probably has anyway, so a start intent without them sees no difference beyond two extra engine calls. If the same engine instance were somehow reused with the microphone still muted, an explicit unmute at start is the sensible result. "inEarMonitoringVolume" and "reverb" are read with a default of -1 and applied only when the value is 0 or more. Without them the engine's volume and reverb stay untouched, rather than being forced to the receiver's fallback of 50 or to preset 0.

I considered testing for the presence of each extra, which would let the booleans be skipped too. But the file reads extras only through the typed getters, and the sentinel approach stays within those. A boolean has no spare value, and false matches the engine's own starting state, so applying it unconditionally costs nothing.

The speaker needs separate handling in each path. The call start already sets the speaker after joining, so I replace the hard-coded false with intent.getBooleanExtra("useSpeaker", false). That is the same extra name the "com.goodnight.call.switch.speaker" action reads, and its default keeps today's behaviour. The live start never touches the speakerphone, so whatever route the engine picks for a live channel applies. Forcing false there would change live sessions for every existing caller, so I leave the live path without a speaker setting. The speaker line in the call path stays before the retVal check, where it is now, because I only change the value it passes.

Error handling follows the reverb command, not the start cases. Inside the start try block, any exception broadcasts AgoraError and ends the call. That is right for creating the engine or joining, but a reverb or monitoring setting that fails should not cost the user the whole call. The receiver's reverb case only broadcasts the error. So applyStartAudioOptions catches its own exceptions, sends AgoraError with the exception text and returns, and the start case then goes on to post the notification and register the receiver as before.

Take a call start with channelName, userId and userCount and nothing else. Today the engine joins, speakerphone is set false and no other audio call is made after it. With the new lines the speaker still gets false, then muteLocalAudioStream(false) and enableInEarMonitoring(false) run, and volume and reverb are skipped because both read -1. Now take a live start that also carries muted true and reverb 3. Today both extras are ignored and the session starts unmuted with no reverb. With the new lines the local stream is muted and setLocalVoiceReverbPreset(1048581) runs, both right after joinChannel is accepted and before the receiver is even registered.

For the receiver, a reverb command with value 3 still gives preset 1048581, and a value of 7 or -2 still gives 0. A missing value still reads as 0 and gives 0. The try block around setLocalVoiceReverbPreset and its broadcast-only catch stay as they are.

The comments need to keep up. The class header says what the start actions do, so it now mentions the initial audio settings. The call start comment says the speakerphone is turned off for the call, which is no longer always true; it now says the useSpeaker extra decides. The reverb case comment notes that the mapping is shared with the start actions, and the two new methods say which extras they read and what the defaults mean.

Edge cases: an inEarMonitoringVolume of 0 is applied, since the test is at least 0, so a caller can start with monitoring silent. A reverb of 0 given explicitly also goes through and sets preset 0, which is a valid way to clear reverb on a reused engine. A negative value for either extra is treated as absent. The renewToken, hostId and userCount logic is untouched. So are the order of startForeground and the receiver registration.

A test should pin down several things. A call start without the new extras still leaves the speakerphone false and the microphone unmuted. A call start with useSpeaker true leaves it on. A live start with muted true and reverb 3 leaves the engine muted with preset 1048581. A start whose joinChannel returns a negative value applies none of the options. A reverb command with values 0 through 5 and an out-of-range value still gives the same presets as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a voice call or a live audio channel inside a foreground Android service, and reports what
  * happens on it to the rest of the app through local broadcasts. Start intents choose the work by
- * action. The two start actions create the RTC engine, join a channel, post the ongoing
- * notification and register the inner receiver; other actions stop the service, play a ringing
- * tone or switch the speaker. After a start, further commands arrive as "AgoraCallService"
+ * action. The two start actions create the RTC engine, join a channel, apply any initial audio
+ * settings the intent carries, post the ongoing notification and register the inner receiver;
+ * other actions stop the service, play a ringing tone or switch the speaker. After a start,
+ * further commands arrive as "AgoraCallService"
  * broadcasts and go to the inner receiver, while engine callbacks leave as "AgoraEvent"
  * broadcasts. userCount and hostId, set at start, decide when a departure ends the channel, and
  * leaveChannelAndStop is the common way out.
@@ -249,17 +250,20 @@
                             // other two arguments are passed as given.
                             rtcEngine.enableAudioVolumeIndication(1000,3,false);
 
-                            // Joins with a null token. The speakerphone is then turned off for the
-                            // call, and leaveChannelAndStop turns it back on.
+                            // Joins with a null token. The speakerphone is then set from the
+                            // "useSpeaker" extra, off when it is missing, and leaveChannelAndStop
+                            // turns it back on.
                             int retVal = rtcEngine.joinChannel(null, channelName, "SoundOn", userId);
 
-                            rtcEngine.setEnableSpeakerphone(false);
+                            rtcEngine.setEnableSpeakerphone(intent.getBooleanExtra("useSpeaker", false));
 
                             // A negative return value is broadcast as the error code, and then the
-                            // call is stopped.
+                            // call is stopped. Otherwise the optional start settings are applied.
                             if (retVal < 0) {
                                 sendBroadcastEvent("AgoraError", Integer.toString(retVal));
                                 leaveChannelAndStop();
+                            } else {
+                                applyStartAudioOptions(intent);
                             }
                         } catch (Exception e) {
                             // Any exception from creating the engine or joining is broadcast as
@@ -326,12 +330,15 @@
                             rtcEngine.setAudioProfile(5, 4);
 
                             // Joins with the supplied token. A negative result is handled the same
-                            // way as in the call start.
+                            // way as in the call start, and so are the optional start settings.
+                            // The speakerphone is not set in this path.
                             int retVal = rtcEngine.joinChannel(token, channelName, "SoundOn", userId);
 
                             if (retVal < 0) {
                                 sendBroadcastEvent("AgoraError", Integer.toString(retVal));
                                 leaveChannelAndStop();
+                            } else {
+                                applyStartAudioOptions(intent);
                             }
                         } catch (Exception e) {
                             sendBroadcastEvent("AgoraError", e.toString());
@@ -490,31 +497,9 @@
                         renewToken(token);
                         break;
                     case "com.goodnight.call.reverb":
-                        // Map the requested option to a voice reverb preset
-                        int reverbValue = intent.getIntExtra("value", 0);
-                        int reverbEffect = 0;
-
-                        switch (reverbValue) {
-                            case 0:
-                                reverbEffect = 0;
-                                break;
-                            case 1:
-                                reverbEffect = 1048577;
-                                break;
-                            case 2:
-                                reverbEffect = 1048578;
-                                break;
-                            case 3:
-                                reverbEffect = 1048581;
-                                break;
-                            case 4:
-                                reverbEffect = 1048582;
-                                break;
-                            case 5:
-                                reverbEffect = 2097153;
-                                break;
-
-                        }
+                        // Map the requested option to a voice reverb preset. The start actions
+                        // share this mapping through their "reverb" extra.
+                        int reverbEffect = reverbPresetFor(intent.getIntExtra("value", 0));
 
                         try
                         {
@@ -624,6 +609,58 @@
         }
     }
 
+
+    /**
+     * Maps a reverb option to a voice reverb preset, for the reverb command and for the "reverb"
+     * extra of the start actions. Options 1 to 5 have their own presets; 0 and any other value
+     * give 0.
+     */
+    public static int reverbPresetFor(int reverbValue) {
+        switch (reverbValue) {
+            case 1:
+                return 1048577;
+            case 2:
+                return 1048578;
+            case 3:
+                return 1048581;
+            case 4:
+                return 1048582;
+            case 5:
+                return 2097153;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Applies the audio settings a start intent may carry, once joinChannel has accepted the
+     * request. "muted" and "inEarMonitoring" default to false, the state of a new engine.
+     * "inEarMonitoringVolume" and "reverb" are applied only when present with a value of 0 or
+     * more; "reverb" takes the same options as the reverb command. A failure is broadcast as
+     * AgoraError without ending the call, as the reverb command does.
+     */
+    public final void applyStartAudioOptions(Intent intent) {
+        try
+        {
+            rtcEngine.muteLocalAudioStream(intent.getBooleanExtra("muted", false));
+
+            rtcEngine.enableInEarMonitoring(intent.getBooleanExtra("inEarMonitoring", false));
+
+            int monitoringVolume = intent.getIntExtra("inEarMonitoringVolume", -1);
+
+            if (monitoringVolume >= 0)
+                rtcEngine.setInEarMonitoringVolume(monitoringVolume);
+
+            int reverbValue = intent.getIntExtra("reverb", -1);
+
+            if (reverbValue >= 0)
+                rtcEngine.setLocalVoiceReverbPreset(reverbPresetFor(reverbValue));
+        }
+        catch (Exception e)
+        {
+            sendBroadcastEvent("AgoraError", e.toString());
+        }
+    }
 
     // Turn on or off speaker
     public final void setSpeakerOn(Boolean enabled) {
